After a rotation or any other recreation, the main screen always jumps back to All Notes, even when the user was on Settings or the notebook list. The section that was showing, along with its title, should come back after recreation.

onCreate ends with an unconditional selectNavItem(0). On first launch that is right. On a recreation, though, savedInstanceState is ignored. The framework restores the previous content fragment, and then selectNavItem(0) replaces it with a fresh NotesFragment and retitles the screen "All Notes". For example, if the user is on Settings (position 2) and rotates, the screen shows All Notes today. After the change, onCreate reads the saved position 2 and shows Settings again with its title.

I could track a field that selectNavItem updates, but that would record positions 3 and 4 too, and those only start other activities. It would also miss the notebook drill-down, which does not go through selectNavItem. A more accurate source is what the content frame actually holds when state is saved. onSaveInstanceState checks the fragment in R.id.content_frame. A SettingsFragment maps to 2. A NotebookListFragment, or any back stack entry (only showNotesFromNotebook adds one), maps to 1. Everything else maps to 0. A plain Object local holds the found fragment, so no new import is needed. The key lives next to the request code constant.

A drill-down into a notebook's notes comes back as the notebook list it was opened from, not the specific notebook. That is still closer than All Notes, and it keeps the back stack empty after recreation, which is what selectNavItem's transitions already assume. If no state was saved, or the key is missing, getInt falls back to 0, so first launch behaves exactly as before. Because restoring position 2 goes through transitionToSettingsFragment, mSettingsFragment is set again. A Dropbox link result that arrives after recreation from Settings then reaches that fragment directly, and the null fallback in onActivityResult stays as a safety net.

A test should rotate while on Settings and assert that the content frame holds a SettingsFragment. It should do the same from the notebook list. It should also check that a drill-down comes back as a NotebookListFragment with no back stack entries.

@@ -46,6 +46,9 @@
     // Request codes
     private static final int REQUEST_LINK_TO_DBX = 0;
 
+    // Saved state keys
+    private static final String STATE_NAV_POSITION = "nav_position";
+
     private Toolbar mToolbar;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -100,8 +103,31 @@
             }
         });
 
-        // Show the All Notes fragment
-        selectNavItem(0);
+        // Show the section that was showing before recreation, or All Notes on first launch
+        int navPosition = 0;
+        if (savedInstanceState != null) {
+            navPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+        }
+        selectNavItem(navPosition);
+    }
+
+    /**
+     * Records which content section is showing so onCreate can return to it. A notebook
+     * drill-down is stored as the notebook list it was opened from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getFragmentManager();
+        Object current = fragmentManager.findFragmentById(R.id.content_frame);
+        int navPosition = 0;
+        if (current instanceof SettingsFragment) {
+            navPosition = 2;
+        } else if (current instanceof NotebookListFragment
+                || fragmentManager.getBackStackEntryCount() > 0) {
+            navPosition = 1;
+        }
+        outState.putInt(STATE_NAV_POSITION, navPosition);
     }
 
     /**
